On the home screen, the workout and video workout menu choices, and activities picked in the activity browser, always use today, even when another day is selected in the calendar. Use the selected day, so users can plan ahead without correcting dates. With today or nothing selected, nothing should change.

`onNavigationItemClicked` passes `Timestamp.now()` to `openWorkoutOverview` and to the video workout `Config`, and `onActivityBrowserResult` passes `Timestamp.now()` to `activityBrowserResultSimpleHelper.onActivityResult`. None of these calls asks which day the user is looking at. The view can already answer that, because the home screen implements `getSelectedTimestamp()`, which returns a nullable `Timestamp`. So the missing piece is only in the presenter.

I want one private helper that makes this choice, so the three calls cannot drift apart. A plain `view.getSelectedTimestamp() ?: Timestamp.now()` would be shorter, but a selected timestamp may well carry a different time of day from the current moment, for example the start of the day. That would subtly alter what is passed when today is selected. The helper therefore returns the selected timestamp only when it is non-null and `isToday()` is false, and returns `Timestamp.now()` otherwise. The activities item calls `openActivityBrowser()` without a date, so for activities the day has to be applied when the result comes back, not when the menu item is clicked.

Suppose today is 10 May and 12 May is selected. At present the workout overview, the video overview and the browser helper all receive the current moment on 10 May; afterwards all three receive the 12 May timestamp. With 10 May selected, or with `getSelectedTimestamp()` returning null, they receive the current moment both before and after. In the browser handler I read the day before `presenterScope.launch`, so a later change of selection cannot affect a result that is already being processed.

`onActivityBrowserResult` handles every browser result in the same way, so activities go to the selected day however the browser was opened. If the home screen is recreated while the browser is open, the selection may be lost, and the fallback is then today. Tests should use a mocked view that returns null, a timestamp on today and a timestamp on another day, and check the timestamp that reaches each of the three calls. It still has to be checked that `result.day` reflects the day passed in, which is probably the case.

@@ -292,10 +292,14 @@
         // browser returns.
         view.skipNextCalendarUpdate()
 
+        // Read before the coroutine starts, so a later change of selection does not move the
+        // activities to another day.
+        val targetDay = selectedDayOrToday()
+
         // A null result, for example a cancelled browser, leaves the calendar's next update skipped,
         // because nothing on that path opens the calendar.
         presenterScope.launch {
-            val result = activityBrowserResultSimpleHelper.onActivityResult(requestCode, data, Timestamp.now())
+            val result = activityBrowserResultSimpleHelper.onActivityResult(requestCode, data, targetDay)
 
             result?.let {
                 val day = result.day
@@ -344,13 +348,22 @@
         }
     }
 
+    /**
+     * The day selected on the home screen, or the current moment when nothing or today is
+     * selected, so that today always keeps the actual time of day.
+     */
+    private fun selectedDayOrToday(): Timestamp {
+        val selectedDay = view.getSelectedTimestamp()
+        return if (selectedDay == null || selectedDay.isToday()) Timestamp.now() else selectedDay
+    }
+
     fun onNavigationItemClicked(item: NavigationItem) {
         // The menu is hidden before any navigation, whichever item was chosen.
         view.hideNavigationItems()
         when (item) {
             NavigationItem.SCHEDULE -> navigator.openScheduleWithDefaults()
-            NavigationItem.WORKOUTS -> navigator.openWorkoutOverview(Timestamp.now(), null)
-            NavigationItem.VIDEO_WORKOUT -> navigator.openVideoWorkoutOverview(VideoWorkoutOverviewActivity.Config(VideoWorkoutContentType.CLUB_VIDEO, null, Timestamp.now(), true, false))
+            NavigationItem.WORKOUTS -> navigator.openWorkoutOverview(selectedDayOrToday(), null)
+            NavigationItem.VIDEO_WORKOUT -> navigator.openVideoWorkoutOverview(VideoWorkoutOverviewActivity.Config(VideoWorkoutContentType.CLUB_VIDEO, null, selectedDayOrToday(), true, false))
             NavigationItem.ACTIVITIES -> navigator.openActivityBrowser()
             NavigationItem.PROGRESS -> navigator.navigateToProgressOverview()
             NavigationItem.NUTRITION -> foodAppNavigator.switchToFoodApp()
